The plan view model tests can only give the planner a reply that is complete before the first line is read. In real use a question is answered while the run is still going, and more questions may follow. Today no test covers that, and the question fixture only knows one session, one question and one option. We want tests that hold a conversation during an unfinished run: several questions in turn, a repeated answer to one question, and a question abandoned for a fresh run. Existing checks must stay as strict as they are.

The fake HTTP layer has two replies. A request whose path ends in "/answer" has its body recorded in answers and gets an empty 200. Anything else gets whatever text stream holds, turned into a response body in one go. That makes simple scripts easy, but the planner's whole run is already written before the view model reads its first line.

For a planner that asks questions this is the wrong shape. The ask helper always puts a done event straight after the question, so the reply that carries the question also carries its own end. When a test answers, the run has probably finished already. The situation that matters most, a question pending while the planner waits for the answer, never occurs in the fake.

The fixture data hides things too. With withSession true, ask yields session s1, then question q1 with the single option coast, then done. The only body the present assertion can expect from it is {"session":"s1","question_id":"q1","answer":"coast"}. A view model that clung to the first session or the first question id it ever saw would send exactly the same JSON, because no second value exists to tell them apart.

I could cover part of this by adding more text to stream, for example two ask events in one reply. That does not work well: both events arrive together, so the second question may replace the first before the test has polled. The test would then be racing the reader, and whether it answered q1 or q2 would depend on timing. The test has to decide when each event is delivered.

A real local HTTP server with throttled bodies would also work, but it brings a dependency and sockets for something the interceptor can already do. Okio is in use here for Buffer, and it has Pipe: the test writes to the sink, and the response body reads from the source and blocks until more arrives. That is how a server-sent stream behaves from the client's side, so I take that.

I keep the text form as well. A pipe can be read only once, while the text in stream serves any number of requests, and the simple scripts rely on nothing more. So the interceptor looks for an open pipe first and falls back to the text. With no pipe open, a request gets the same string as before, with the same 200 and empty status message, so scripts that set stream behave as they do now.

The pipe needs a clear lifetime. If an assertion fails halfway through a run, the thread reading the stream would otherwise stay blocked for good. The helper therefore takes the script as a block and closes the sink in a finally, after clearing live so that a later request goes back to the text. Closing the sink is also what ends the run, so a test can look at the state both before and after the end.

Each event goes into the pipe as a single write. The pipe holds 64 KiB, far more than these events need, so the test thread does not block on a full buffer. The client has to handle lines as they arrive for any of this to work. That is probably so, since a planner that waits for an answer to its own question could not work otherwise, but it is the assumption to check first if one of the new tests times out.

The shared state deserves care now that polling looks at sizes rather than only at emptiness. The interceptor probably runs on a background thread while the test thread reads answers, and a plain mutable list promises nothing across threads. A CopyOnWriteArrayList does, and it still compares equal to a listOf with the same strings, so the existing assertion reads as it did. For the same reason stream and live become volatile.

To script different sessions and questions I split the event text into small builders. The wire text must not move: sessionEvent("s1") gives "event: session", then the data line {"session":"s1"}, then a blank line, which is what ask spells out by hand today. Built from these pieces, ask(withSession = true) and ask(withSession = false) produce the same characters as now, so their callers need no change.

The first new test is the plain conversation. The run opens with s1 and q1, the test answers coast, and only then does q2 arrive with inland. The expected bodies are the s1/q1/coast object followed by {"session":"s1","question_id":"q2","answer":"inland"}. Under the present fake, q2 could not be held back until after the first answer. The test also pins that no error shows while the run is open and that one appears once it ends without a trip.

The second test covers a double tap. The pending question clears at once on answering, so a second answerOption("coast") has nothing to answer and should send nothing. Proving that something was not sent is awkward, and a fixed pause is a poor tool for it. Instead the test carries on to q2, waits for that answer and compares the whole list. A stray duplicate would most likely have arrived by then and would make three bodies instead of two.

The third test abandons an open question. With s1 and q1 pending, reset must bring back the Sketch phase with no question. The pipe then closes, and a second run arrives as ordinary text with s2, q2 and inland. The one recorded body must be {"session":"s2","question_id":"q2","answer":"inland"}. If the old session or question survived, the body would name s1 or q1 and the comparison would fail. Here the text form is enough, because only the first run has to stay unfinished.

I leave out a question sent into the stream after reset. Once the run is abandoned the client may close its side, and writing to a pipe whose source is closed throws, so such a test would probably fail for reasons unrelated to the view model. I also do not check the exact wording of the error in the first test; what matters there is when it appears. The comments at the top of the file and beside the interceptor describe a single kind of reply, so they have to mention both.

@@ -1,8 +1,9 @@
 /*
  * Tests PlanViewModel over a fake HTTP layer and a fake backend. An OkHttp interceptor answers
  * each request whose path ends in "/answer" with an empty 200 and records its body in answers.
- * Every other request gets the SSE text held in stream at the moment the request runs. The
- * repositories share a reflective BelnedexApi proxy. So each test sets stream before plan(), then
+ * Every other request gets the open pipe while overOpenStream runs, and otherwise the SSE text held
+ * in stream at the moment the request runs. The repositories share a reflective BelnedexApi proxy.
+ * So each test either sets stream before plan() or emits the events itself during the run, then
  * polls the view model's state with waitFor.
  */
 package com.belnedex.app.ui.plan
@@ -21,11 +22,15 @@
 import com.belnedex.core.network.BelnedexJson
 import com.belnedex.core.network.PlannerClient
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.Pipe
+import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,28 +42,32 @@
     /**
      * Each request body sent to an "/answer" path, in arrival order, as the exact JSON text.
      */
-    private val answers = mutableListOf<String>()
+    private val answers = CopyOnWriteArrayList<String>()
     /**
      * Scripted SSE body for the next planner request; read when the request runs, not when the
-     * view model is built.
-     */
-    private var stream = ""
+     * view model is built. It is a complete run, and is used only while no pipe is open.
+     */
+    @Volatile private var stream = ""
+    /** The pipe behind an unfinished run, or null when stream is to be used; see overOpenStream. */
+    @Volatile private var live: Pipe? = null
 
     private val vm = PlanViewModel(
         PlannerClient(
             OkHttpClient.Builder().addInterceptor { chain ->
                 val req = chain.request()
-                // Only the path decides the reply, so every non-answer request, whatever its query
-                // or body, receives the same stream text.
+                // Only the path tells an answer from a run. Every non-answer request, whatever its
+                // query or body, receives the open pipe if there is one, or else the stream text.
                 val body = if (req.url.encodedPath.endsWith("/answer")) {
                     // The request body is written into an okio Buffer and read back as UTF-8; the
                     // `!!` assumes answer requests always carry a body.
                     answers += Buffer().also { req.body!!.writeTo(it) }.readUtf8()
-                    ""
-                } else stream
+                    "".toResponseBody()
+                } else {
+                    live?.source?.buffer()?.asResponseBody() ?: stream.toResponseBody()
+                }
                 // Every reply is 200 with an empty status message, so failures in these tests come
                 // only from the stream's content.
-                Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(200).message("").body(body.toResponseBody()).build()
+                Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(200).message("").body(body).build()
             }.build(),
             BelnedexJson,
         ),
@@ -79,14 +88,43 @@
         }
     } as BelnedexApi
 
-    /**
-     * Each SSE event is an "event:" line, a "data:" line and a blank line. Without the session
-     * event, the view model sees the question but never learns a session id.
+    /** Each SSE event is an "event:" line, a "data:" line and a blank line. */
+    private fun event(name: String, data: String) = "event: $name\ndata: $data\n\n"
+
+    private fun sessionEvent(id: String) = event("session", """{"session":"$id"}""")
+
+    private fun askEvent(id: String, option: String) =
+        event("ask", """{"question_id":"$id","question":"Which way?","options":["$option"]}""")
+
+    private fun doneEvent() = event("done", "{}")
+
+    /**
+     * A complete run with one question. Without the session event, the view model sees the question
+     * but never learns a session id.
      */
     private fun ask(withSession: Boolean) =
-        (if (withSession) "event: session\ndata: {\"session\":\"s1\"}\n\n" else "") +
-            "event: ask\ndata: {\"question_id\":\"q1\",\"question\":\"Which way?\",\"options\":[\"coast\"]}\n\n" +
-            "event: done\ndata: {}\n\n"
+        (if (withSession) sessionEvent("s1") else "") + askEvent("q1", "coast") + doneEvent()
+
+    /**
+     * Runs script while the planner's reply stays open, so that it decides when each event arrives.
+     * The reply ends when script returns or fails; a reader is never left blocked on it.
+     */
+    private fun overOpenStream(script: Pipe.() -> Unit) {
+        val pipe = Pipe(64L * 1024)
+        live = pipe
+        try {
+            pipe.script()
+        } finally {
+            live = null
+            pipe.sink.close()
+        }
+    }
+
+    /** Sends the events to the view model's open run in a single write. */
+    private fun Pipe.emit(events: String) {
+        val bytes = Buffer().writeUtf8(events)
+        sink.write(bytes, bytes.size)
+    }
 
     /**
      * Values traced: 12 adults becomes 9 and -1 kids becomes 0. "09:30 am" keeps only "09:30", and
@@ -133,6 +171,80 @@
         assertEquals(listOf("""{"session":"s1","question_id":"q1","answer":"coast"}"""), answers)
     }
 
+    /** The second question arrives only after the first is answered, all within one open run. */
+    @Test fun eachQuestionOfAnOpenRunTakesItsOwnAnswer() {
+        vm.applyPickedWaypoints(listOf(PickedWaypoint("Oslo")))
+        overOpenStream {
+            vm.plan()
+            emit(sessionEvent("s1") + askEvent("q1", "coast"))
+            waitFor { vm.state.value.pendingQuestion != null }
+            vm.answerOption("coast")
+            assertNull(vm.state.value.pendingQuestion)
+            waitFor { answers.size == 1 }
+            emit(askEvent("q2", "inland"))
+            waitFor { vm.state.value.pendingQuestion != null }
+            vm.answerOption("inland")
+            waitFor { answers.size == 2 }
+            // The run is still going, so there is no interruption to report yet.
+            assertNull(vm.state.value.error)
+            emit(doneEvent())
+        }
+        waitFor { vm.state.value.error != null }
+        assertEquals(
+            listOf(
+                """{"session":"s1","question_id":"q1","answer":"coast"}""",
+                """{"session":"s1","question_id":"q2","answer":"inland"}""",
+            ),
+            answers,
+        )
+    }
+
+    /**
+     * A double tap on an option. Going on to a second question gives a stray duplicate time to
+     * arrive before the bodies are compared.
+     */
+    @Test fun aRepeatedAnswerToOneQuestionIsNotSent() {
+        vm.applyPickedWaypoints(listOf(PickedWaypoint("Oslo")))
+        overOpenStream {
+            vm.plan()
+            emit(sessionEvent("s1") + askEvent("q1", "coast"))
+            waitFor { vm.state.value.pendingQuestion != null }
+            vm.answerOption("coast")
+            vm.answerOption("coast")
+            waitFor { answers.isNotEmpty() }
+            emit(askEvent("q2", "inland"))
+            waitFor { vm.state.value.pendingQuestion != null }
+            vm.answerOption("inland")
+            waitFor { answers.any { "q2" in it } }
+        }
+        assertEquals(
+            listOf(
+                """{"session":"s1","question_id":"q1","answer":"coast"}""",
+                """{"session":"s1","question_id":"q2","answer":"inland"}""",
+            ),
+            answers,
+        )
+    }
+
+    /** Neither the session nor the question of an abandoned run may reach the next run's answer. */
+    @Test fun aRunAfterAnAbandonedQuestionAnswersInItsOwnSession() {
+        vm.applyPickedWaypoints(listOf(PickedWaypoint("Oslo")))
+        overOpenStream {
+            vm.plan()
+            emit(sessionEvent("s1") + askEvent("q1", "coast"))
+            waitFor { vm.state.value.pendingQuestion != null }
+            vm.reset()
+            assertEquals(PlanPhase.Sketch, vm.state.value.phase)
+            assertNull(vm.state.value.pendingQuestion)
+        }
+        stream = sessionEvent("s2") + askEvent("q2", "inland") + doneEvent()
+        vm.plan()
+        waitFor { vm.state.value.pendingQuestion != null }
+        vm.answerOption("inland")
+        waitFor { answers.isNotEmpty() }
+        assertEquals(listOf("""{"session":"s2","question_id":"q2","answer":"inland"}"""), answers)
+    }
+
     /**
      * Two placed waypoints, then reset straight after build. Once awaitLater returns, the view
      * model must be back in Sketch with no error left by the abandoned build.
